When the game calls pay or loadVideoAd before the SDK has finished initialising or before the player has logged in, the call is dropped with only an error log. The game's payment or ad callback is never invoked, so the game can sit waiting on a purchase or a rewarded ad that will never happen. Both calls should report the rejection straight to the callback the game passed.

Right now pay and loadVideoAd check the init flag and then the login flag. If either is missing, they log "未初始化" or "未登录" and return. The callback the game supplied is never stored and never called. The doc comments above both methods say this outright: the caller gets no callback at all. For pay, the game has probably already shown a "processing" state and now waits forever. For loadVideoAd, it waits for a load-complete or load-fail that never comes. loadVideoAd already has a third block that was meant to send onRewardVideoLoadFail with a YwAdError(YwAdError.ERROR_CODE_CONFIG_API_NO_RESPONSE). It repeats the init check, though, and sits after the first init check has already returned, so it can never run.

I want each rejection to reach the callback given with that call, using the callback's own failure method. For pay that is payFailed(). For the ad that is onRewardVideoLoadFail, with the same YwAdError the dead block already builds, so no new error code is made up. I considered sending the failure through the relays, mProjectPayStatusCallBack or mProjectRewardAdCallback, as init's catch block does. I don't want that here. The relays read the stored fields, and those fields are only replaced after the checks pass. Going through them would either tell the callback of an earlier payment or ad, or mean storing the new callback early and overwriting one that may still be waiting on a real result. Calling the argument directly leaves the stored fields as they are.

Either argument may be null, since nothing checks them earlier. So each notification sits behind a null check. A null callback keeps today's silent return rather than throwing into the catch block. The unreachable third block in loadVideoAd goes away, because its job is now done by the two real checks. Both doc comments change to describe the new behaviour. The log lines, the order of the checks and everything after them stay the same. If the game's own payFailed or onRewardVideoLoadFail throws, the surrounding try still catches and logs it.

Here are two examples. First, pay is called after init succeeded but before login, with a non-null callback. Today this logs "pay(支付) 未登录" and returns with no callback. Afterwards it logs the same line, calls payFailed() once on that callback, and leaves mSDKPayCallbackListener pointing at whatever it held before. Second, loadVideoAd is called before init. Today this logs "loadVideoAd (加载广告) 未初始化" and nothing else. Afterwards the game's callback gets onRewardVideoLoadFail with the ERROR_CODE_CONFIG_API_NO_RESPONSE error, and the channel is not asked to load. The game already passes an anonymous RewardAdCallback to loadVideoAd, so it will now see this failure where it saw silence before.

A test should cover four things. With init false, and again with login false, pay calls payFailed exactly once and the channel's pay is not called. The same two cases for loadVideoAd call onRewardVideoLoadFail exactly once. A null callback in any rejected case returns without an exception. After a rejection, a later successful pay or load still sends relay events to the newly stored callback.

@@ -446,7 +446,8 @@
 
     /**
      * The caller's payment callback is stored only after both checks pass. If init or login is
-     * missing, the caller gets no payStatusCallBack call at all.
+     * missing, payFailed is called at once on the callback passed here (when it is not null), and
+     * the callback stored for an earlier payment is left in place.
      */
     @Override
     public void pay(String cpOrderId, String amount, String productId, String productName, String roleId, String roleName, String serverId, String serverName, int level, String ex, PayStatusCallBack payStatusCallBack) {
@@ -455,10 +456,16 @@
                     cpOrderId, amount, productId, productName, roleId, roleName, serverId, serverName, level, ex);
             if (!InitModule.getInstance().isInitState()) {
                 LogUtil.e("调用SDK   >>>   pay(支付) 未初始化");
+                if (payStatusCallBack != null) {
+                    payStatusCallBack.payFailed();
+                }
                 return;
             }
             if (!AccountModule.getInstance().isLogin()) {
                 LogUtil.e("调用SDK   >>>   pay(支付) 未登录");
+                if (payStatusCallBack != null) {
+                    payStatusCallBack.payFailed();
+                }
                 return;
             }
             // Stored before the channel is called so the relay already has a target if the channel
@@ -533,7 +540,8 @@
 
     /**
      * The caller's ad callback is stored only after the checks pass. When init or login is missing
-     * it gets no callback.
+     * the callback passed here (when it is not null) gets onRewardVideoLoadFail at once, and the
+     * callback stored for an earlier load is left in place.
      */
     @Override
     public void loadVideoAd(RewardAdCallback rewardAdCallback) {
@@ -541,14 +549,16 @@
             LogUtil.d("调用SDK   >>>   loadVideoAd (加载广告)");
             if (!InitModule.getInstance().isInitState()) {
                 LogUtil.e("调用SDK   >>>   loadVideoAd (加载广告) 未初始化");
+                if (rewardAdCallback != null) {
+                    rewardAdCallback.onRewardVideoLoadFail(new YwAdError(YwAdError.ERROR_CODE_CONFIG_API_NO_RESPONSE));
+                }
                 return;
             }
             if (!AccountModule.getInstance().isLogin()) {
                 LogUtil.e("调用SDK   >>>   loadVideoAd (加载广告) 未登录");
-                return;
-            }
-            if (!InitModule.getInstance().isInitState()) {
-                rewardAdCallback.onRewardVideoLoadFail(new YwAdError(YwAdError.ERROR_CODE_CONFIG_API_NO_RESPONSE));
+                if (rewardAdCallback != null) {
+                    rewardAdCallback.onRewardVideoLoadFail(new YwAdError(YwAdError.ERROR_CODE_CONFIG_API_NO_RESPONSE));
+                }
                 return;
             }
             // Storing before loading lets the relay forward events the channel fires during
